A drag shadow is always reported and drawn at the full size it is built with. For a large item, such as a full-width card or a tall image, the shadow can cover most of the screen and hide the drop targets underneath. Callers should be able to give an optional limit, in pixels, on the shadow's longest side when they build it. A larger shadow should shrink to that limit with its proportions kept, its whole drawing still inside it and the touch point at its center. A limit that is not positive should be rejected. Shadows built without a limit must stay as they are.

The shadow's dimensions come straight from the packed size. onProvideShadowMetrics takes the high half as a float width and the low half as a float height, divides each by the density, passes it through ShadowMath.scale and stores the results in the first point. Nothing between the packed value and that point can make the shadow smaller, so a big item always gets an equally big shadow.

A caller could try to work around this by packing a smaller size, but that changes more than the reported area. The draw parameters take their size from the same field, so the block would be told it has less room. Anything it lays out from that size would come out differently, and anything drawn at fixed measurements would run past the reported area. What is wanted is the same picture, smaller, so the block has to keep seeing the full size while the platform sees the reduced one.

That means both callbacks must agree on one factor. I derive it in a single private method: if the longer side exceeds the limit, the factor is the limit divided by that side, and otherwise it is 1. The metrics multiply each side by it, and onDrawShadow scales the canvas by it. Using one factor for both axes keeps the proportions, and computing it in one place keeps the reported area and the drawing from drifting apart.

For the drawing I call scale on the platform canvas that the method receives, which is the very canvas stored in the wrapper's nativeCanvas. The call goes right after the wrapper's save and before the block runs, so the existing restore should undo it along with any transforms the block makes. This relies on the wrapper's save and restore passing through to that canvas, which the existing comment about transforms not leaking out already implies. Lowering the density instead would only affect code that converts through the density, and raw pixel drawing would stay large, so the canvas is the better place.

The limit arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with positive infinity, so existing calls keep compiling and no finite side can exceed their limit. I keep the limit in a public final field, like the other constructor values. Zero, negative and NaN limits have no sensible meaning, so the constructor throws an IllegalArgumentException for them; writing the test as a negated greater-than catches NaN as well.

Take a 2000 by 1000 size at density 2. Today the sides become 1000 and 500 after the division, and assuming ShadowMath.scale multiplies the density back and rounds, the shadow is 2000 by 1000 with its touch point at (1000, 500). With a limit of 500 the factor is 0.25, the divided sides are 250 and 125, the shadow is 500 by 250 and the touch point is (250, 125). With no limit the factor is 1, multiplying by it changes no float, and the 101 by 50 example in the touch point comment still gives (50, 25).

Very thin shadows need care. A 4000 by 1 divider with a limit of 400 gets a factor of 0.1, so its height is about a tenth of a pixel and would probably round to zero, and the platform may refuse a shadow with an empty side. When shrinking actually happens, I therefore keep every side that has some length at one pixel or more. That floor applies only below a factor of 1, so an unlimited shadow that rounds to zero today still does. The touch point needs no work of its own, because it is halved from the dimensions already stored in the point.

A NaN side is the other odd case. Math.max passes NaN on, the greater-than comparison is then false, and the factor stays 1, so such a size reaches ShadowMath.scale just as it does now. Since both callbacks now need the two halves of the packed size, I move the unpacking into two small private methods, and the comment on the size field has to point at those instead of at onProvideShadowMetrics.

Tests should pin the limited 2000 by 1000 case, a size exactly at its limit staying unscaled, the thin divider keeping one pixel of height, and the rejected limits. One more should draw through a block that records the size it sees, checking that this is still the full size, that the canvas is scaled by the same factor as the metrics, and that the scale is gone once onDrawShadow returns.

@@ -3,7 +3,8 @@
  * points a fresh DrawScope's parameters at it, with the stored density, left-to-right direction
  * and size. It runs the block between save and restore, then puts the previous parameters back.
  * onProvideShadowMetrics turns the packed size into pixel dimensions and puts the touch point at
- * the shadow's center.
+ * the shadow's center. When a side is longer than maxDimension, both callbacks shrink by one
+ * shared factor, so the whole drawing still fits the smaller shadow.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
     public final DensityScope density;
     /**
      * Two float bit patterns packed in one long: the width is in the high 32 bits and the height
-     * in the low 32 bits, as onProvideShadowMetrics unpacks them.
+     * in the low 32 bits, as sizeWidth and sizeHeight unpack them.
      */
     public final long size;
     public final Function1 drawBlock;
+    /** Limit for the longer side, in the same pixels as size. Infinity means no limit. */
+    public final float maxDimension;
 
     public CanvasDragShadowBuilder(DensityScope density, long size, Function1 function1) {
+        this(density, size, function1, Float.POSITIVE_INFINITY);
+    }
+
+    public CanvasDragShadowBuilder(DensityScope density, long size, Function1 function1, float maxDimension) {
+        // Written as a negated test so that NaN is turned away too.
+        if (!(maxDimension > 0.0f)) {
+            throw new IllegalArgumentException("maxDimension must be positive, was " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
         this.density = density;
         this.size = size;
         this.drawBlock = function1;
@@ -37,6 +49,7 @@
         Canvas canvas2 = CanvasStatics.placeholderCanvas;
         CanvasWrapper canvasWrapper = new CanvasWrapper();
         canvasWrapper.nativeCanvas = canvas;
+        float shrink = shrinkScale();
         DrawParameters drawParameters = drawScope.drawParams;
         Density density = drawParameters.density;
         LayoutDirection layoutDirection2 = drawParameters.layoutDirection;
@@ -51,6 +64,8 @@
         // save and restore around the block keep any canvas transforms or clips it makes from
         // leaking out of the call.
         canvasWrapper.save();
+        // The block still sees the full size. Only the canvas under it is scaled.
+        canvas.scale(shrink, shrink);
         this.drawBlock.invoke(drawScope);
         canvasWrapper.restore();
         drawParameters.density = density;
@@ -61,16 +76,34 @@
 
     @Override
     public final void onProvideShadowMetrics(Point point, Point point2) {
-        long j = this.size;
-        // The high half is reinterpreted as a float width. The low half below is masked with
-        // 4294967295L to get the height.
-        int iIntBitsToFloat = (int) (j >> 32);
-        float fIntBitsToFloat = Float.intBitsToFloat(iIntBitsToFloat);
-        DensityScope densityScope = this.density;
-        // Each dimension is divided by the density before ShadowMath.scale gets it.
-        point.set(ShadowMath.scale(densityScope, fIntBitsToFloat / densityScope.getDensity()), ShadowMath.scale(densityScope, Float.intBitsToFloat((int) (j & 4294967295L)) / densityScope.getDensity()));
+        // onDrawShadow scales the canvas by the same factor, so the drawing matches this area.
+        float shrink = shrinkScale();
+        point.set(shadowPixels(sizeWidth(), shrink), shadowPixels(sizeHeight(), shrink));
         // The touch point is the shadow's center, using integer halves. For example, a 101 by 50
         // shadow gives (50, 25).
         point2.set(point.x / 2, point.y / 2);
     }
+
+    // The high half is reinterpreted as a float width.
+    private float sizeWidth() {
+        return Float.intBitsToFloat((int) (this.size >> 32));
+    }
+
+    // The low half is masked with 4294967295L to get the height.
+    private float sizeHeight() {
+        return Float.intBitsToFloat((int) (this.size & 4294967295L));
+    }
+
+    // Brings the longer side down to maxDimension. The factor is 1 when the size fits or is NaN.
+    private float shrinkScale() {
+        float longest = Math.max(sizeWidth(), sizeHeight());
+        return longest > this.maxDimension ? this.maxDimension / longest : 1.0f;
+    }
+
+    private int shadowPixels(float length, float shrink) {
+        // Each dimension is divided by the density before ShadowMath.scale gets it.
+        int pixels = ShadowMath.scale(this.density, length * shrink / this.density.getDensity());
+        // Shrinking must not round a side that has some length down to nothing.
+        return shrink < 1.0f && length > 0.0f ? Math.max(1, pixels) : pixels;
+    }
 }
